The contact details tests check what one screen shows and what the backend stores right after an edit. They never open the contact a second time to confirm that an edit or a saved note comes back on a fresh screen. Messaging is only exercised with a single number or with no SIM, so nobody checks that the number picked from the chooser is the one messaged. Deleting is only tested when the user confirms. The tests should also cover reopening after edits, messaging a chosen number, and backing out of a delete.

Each test in this class but `ownProfileOpensInEditFormsWithoutContactActions` follows the same pattern. It signs in, adds a second account as a contact, and opens the details screen with the `Users` object that the contacts list would hand over. Then it drives the screen and checks its views and the backend. That covers one screen's lifetime well. It stops at the backend's JSON, though. Once a test has read `approved()` and found the new summary or note, nothing shows that the app can turn the stored contact back into a screen that displays it.

This is a real gap. A field can reach the backend and still be lost on the way back. The key can differ between what the edit sends and what the parser reads, or the tab can read the wrong attribute of `Users`. The present assertions would not notice either case.

The existing `editsAContactsAboutAndContactsAndTheBackendKeepsThem` test comes close but checks two different things. It checks the stored JSON (`summary`, `mobile`). It also checks the `Users` object in the result intent. That object is built by the screen from its own state, not from the server.

To cover the round trip I want a helper that opens the screen again on the contact as the backend now keeps it. `ownProfileOpensInEditFormsWithoutContactActions` already does this for the user's own profile. It calls `BUCAUtil.jsonUserToUsers` on the first entry of `approved().getJSONArray("user_profile")`. The contact list entries are probably parsed the same way when the list refreshes, so I apply the same call to `contact_list` entry 0 and pass the result to `open`. That mirrors what the app does instead of building a `Users` by hand.

The helper needs `approved()`, which the tests use as an inherited member, so I make it an instance method. It is declared `throws Exception` like `contact`.

With that helper, the first new case edits the About tab's summary to "Bridge builder" and waits for the "Profile updated successfully." toast. It then edits the contacts tab's mobile number to "555-0199" and waits, as the existing test does, until the field has turned back into plain text. Next it reopens the contact. Under the present tests, the only check of this edit against the backend is `held.getString("summary")` equal to "Bridge builder". With the new case, the About tab of the second screen must show "Bridge builder" in `R.id.summary`. Its contacts tab must show "555-0199" in `R.id.mobile_number`.

Both reads go through `text(inTab(...))`. The first test already reads `R.id.summary` on the About tab that way, and the edit test reads `R.id.mobile_number` on the contacts tab that way after a save. So the views are known to be `TextView`s in view mode.

The second new case does the same for notes. It focuses the notes field, types "Met at the fair", saves, and waits for "Note updated successfully." in the dialog. It then opens a fresh screen and reads `R.id.notes` on the social tab. That field is an `EditText`, which `text()` handles because it only casts to `TextView`.

I deliberately do not press OK on the note dialog first. The notes test never does, and I do not want the case to depend on that dialog having a positive button. The new screen's views are reached through `inTab(again, ...)`, so the old screen's lingering dialog does not get in the way.

Messaging with two numbers is the next gap. `asksWhichNumberAndRefusesWithoutTelephony` shows that the phone button lists both numbers with the mobile second and dials the one clicked. It also shows that the message button offers a chooser, but only as a path into the no-SIM error, where item 0 is clicked and nothing starts. No test clicks the message chooser with telephony available and looks at the address.

The new case uses the card fields `&phone=555-0101&mobile=555-0199`. It clicks `R.id.message_btn` and asserts the chooser lists "555-0101" then "555-0199". It clicks item 1 and expects the started intent's `address` extra to be "555-0199". The single-number test already checks the `address` extra and reads it as "555-0101". Here the second item is what should arrive.

The case then calls through the phone chooser with item 0 and expects `tel:555-0101`. That pins down that a choice made for messaging does not carry over into the next call. I assume the message chooser orders its items like the phone chooser. That is probably so, since both build the list from the same two card fields, and the test states the order explicitly so a difference would show.

The third gap is the delete confirmation. `exportsResyncsAndDeletesTheContact` presses `ok()` on it, and the vanished-contact test does the same, so declining is never exercised. A confirmation that sends the delete regardless of the button would pass every current test. That would be a serious bug.

I add a `cancel()` helper next to `ok()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper, for the same reason `ok()` does: anything the listener posts takes effect before the next check.

The case clicks `R.id.delete_contact` and cancels. It then expects three things: no dialog showing (`dialogMessage()` null, since a clicked button dismisses the dialog), the screen not finishing, and `contact_list` still holding one entry. As a further check that the screen is still usable, it runs a resync. It waits for the `contacs_sync_completed` toast, the same string the export test waits on, and confirms the stored e-mail is still the contact's.

I considered asserting that no "contact_removed" dialog appears by polling for a while. `waitUntil` only waits for something to become true, though. Checking the backend's count is the stronger statement that no request went out, and the resync afterwards gives a background delete time to land, which would empty the list.

I also considered folding the new checks into the existing tests, for example reopening at the end of the edit test. That would make those tests longer and mix two concerns. A failure in reopening would also hide behind an earlier assertion. Separate cases keep each failure pointing at one behaviour, which matches how this class is organised, one scenario per test. None of the existing checks change.

Both new helpers follow the file's conventions. They are private, have short Javadoc, and use tabs and brace placement like `ok()` and `open()`. No new imports are needed: `BUCAUtil`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Uri`, `EditText` and `assertNull` are already imported.

@@ -80,6 +80,13 @@
 				.putExtra("email", user.email));
 	}
 
+	/** Opens the screen again on the contact as the backend now keeps it, as the list does after a refresh. */
+	private ContactDetailsActivity reopen() throws Exception {
+		// The stored contact is parsed the way the user's own profile is, so the new screen
+		// shows only what survived the round trip through the backend.
+		return open(BUCAUtil.jsonUserToUsers(approved().getJSONArray("contact_list").getJSONObject(0)));
+	}
+
 	private static Fragment shown(Activity screen) {
 		// Idling first lets the fragment transaction from a tab click commit, so the lookup finds
 		// the tab just chosen.
@@ -108,6 +115,12 @@
 		// Idling after the click lets what the button's listener posts, such as a finish or a
 		// result, take effect before the next check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the negative button of the latest dialog. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -167,6 +180,28 @@
 		Users back = shadowOf(screen).getResultIntent().getParcelableExtra("user");
 		assertEquals("Bridge builder", back.summary);
 		assertEquals("555-0199", back.mobile_no);
+	}
+
+	@Test
+	public void aContactsEditsShowWhenTheScreenIsOpenedAgain() throws Exception {
+		signedIn("Ann Lee");
+		ContactDetailsActivity screen = open(contact(account("Bob Stone"), ""));
+		inTab(screen, R.id.edit_details).performClick();
+		((EditText) inTab(screen, R.id.summary)).setText("Bridge builder");
+		inTab(screen, R.id.done_details).performClick();
+		waitUntil(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		screen.findViewById(R.id.user_contacts).performClick();
+		inTab(screen, R.id.edit_details).performClick();
+		((EditText) inTab(screen, R.id.mobile_number)).setText("555-0199");
+		inTab(screen, R.id.done_details).performClick();
+		waitUntil(() -> "555-0199".equals(text(inTab(screen, R.id.mobile_number))) && !(inTab(screen, R.id.mobile_number) instanceof EditText));
+
+		// A second screen opened on the contact as the backend keeps it shows both edits, not
+		// the empty card the contact was first listed with.
+		ContactDetailsActivity again = reopen();
+		assertEquals("Bridge builder", text(inTab(again, R.id.summary)));
+		again.findViewById(R.id.user_contacts).performClick();
+		assertEquals("555-0199", text(inTab(again, R.id.mobile_number)));
 	}
 
 	@Test
@@ -358,6 +393,22 @@
 		notes.setText("Call back");
 		inTab(screen, R.id.done_details).performClick();
 		waitUntil(() -> "Contact not found".equals(dialogMessage()));
+	}
+
+	@Test
+	public void aSavedNoteShowsWhenTheContactIsOpenedAgain() throws Exception {
+		signedIn("Ann Lee");
+		ContactDetailsActivity screen = open(contact(account("Bob Stone"), ""));
+		screen.findViewById(R.id.user_social).performClick();
+		EditText notes = (EditText) inTab(screen, R.id.notes);
+		notes.requestFocus();
+		notes.setText("Met at the fair");
+		inTab(screen, R.id.done_details).performClick();
+		waitUntil(() -> "Note updated successfully.".equals(dialogMessage()));
+		// A fresh screen on the stored contact shows the note in its social tab.
+		ContactDetailsActivity again = reopen();
+		again.findViewById(R.id.user_social).performClick();
+		assertEquals("Met at the fair", text(inTab(again, R.id.notes)));
 	}
 
 	@Test
@@ -405,6 +456,26 @@
 	}
 
 	@Test
+	public void messagesTheChosenOfTwoNumbers() throws Exception {
+		signedIn("Ann Lee");
+		Users bob = contact(account("Bob Stone"), "&phone=555-0101&mobile=555-0199");
+		ContactDetailsActivity screen = open(bob);
+		// With two numbers, messaging asks which one as calling does, the mobile second, and the
+		// message intent carries the picked one as address.
+		screen.findViewById(R.id.message_btn).performClick();
+		ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("555-0101", numbers.getItems()[0].toString());
+		assertEquals("555-0199", numbers.getItems()[1].toString());
+		numbers.clickOnItem(1);
+		assertEquals("555-0199", started(screen).getStringExtra("address"));
+		// The choice made for the message does not stick: a following call dials what is picked
+		// then.
+		screen.findViewById(R.id.phone_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Uri.parse("tel:555-0101"), started(screen).getData());
+	}
+
+	@Test
 	public void exportsResyncsAndDeletesTheContact() throws Exception {
 		signedIn("Ann Lee");
 		// A three-word name shows how the vCard splits it: the last word is the family name and
@@ -441,6 +512,23 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheContact() throws Exception {
+		signedIn("Ann Lee");
+		Users bob = contact(account("Bob Stone"), "");
+		ContactDetailsActivity screen = open(bob);
+		// Declining the confirmation closes it, leaves the screen open and sends nothing.
+		screen.findViewById(R.id.delete_contact).performClick();
+		cancel();
+		assertNull(dialogMessage());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, approved().getJSONArray("contact_list").length());
+		// The screen still works afterwards: a resync completes, and the contact is still kept.
+		screen.findViewById(R.id.sync_contacts).performClick();
+		waitUntil(() -> screen.getString(R.string.contacs_sync_completed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(bob.email, approved().getJSONArray("contact_list").getJSONObject(0).getString("email"));
+	}
+
+	@Test
 	public void resyncAndDeleteOfAVanishedContactShowTheError() throws Exception {
 		signedIn("Ann Lee");
 		Users bob = contact(account("Bob Stone"), "");
